Tapping a tile on the generator menu twice in quick succession, or tapping two tiles almost at once, opens a screen twice: every tap goes straight to startActivity, and nothing stops a second tap that arrives before the menu has left the foreground. The user then has to press Back twice, or finds an unexpected screen underneath. The same applies to the buy-credits button. Each tap on the menu should open exactly one screen. The menu should respond normally again as soon as the user comes back to it.

Right now onCreate attaches five anonymous listeners: four on the layout_generatore tiles and one on button_acquista_crediti. Every listener builds an explicit Intent from ChooseGenerator.this to its target class and calls startActivity at once. None of them checks whether a launch is already under way. The comment in the first listener notes that this activity is not finished. The started screen is therefore pushed on top of the menu, and Back comes back here.

The trouble is the gap between startActivity being called and this activity actually being paused. During that window the tiles are still on screen and still accept clicks. A quick double tap on layout_generatore3 therefore calls startActivity twice with GeneratoreSistema.class, and two instances end up stacked on top of the menu. Tapping layout_generatore1 and then button_acquista_crediti in quick succession opens Schedina with BuyCoins above it. The user meant one screen. In both cases one Back press is not enough to return to the menu.

The fix belongs in this file, because the problem is how the menu issues its launches. I want one place that every listener calls instead of building the intent itself. A private helper, launch, takes the target class. It checks a boolean field, launchPending. If a launch is already pending, it returns without doing anything. Otherwise it sets the flag, builds the same explicit Intent with no extras and calls startActivity. Each listener body shrinks to a single call such as launch(Schedina.class). The listeners stay where they are, with their existing comments. Those comments stay true: the menu is still not finished, and BuyCoins is still started without waiting for a result and without coin data.

The flag has to be cleared once the menu is usable again. The natural point is an onResume override that calls super.onResume() and then sets launchPending back to false. onResume runs when the user presses Back from any of the five screens, and also when one of those screens finishes itself. It also runs on the very first display, where the flag is already false, so that call is harmless. After a configuration change, a fresh instance starts with the field initialised to false.

I considered a few alternatives the code might suggest. One is intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here, because at the moment of the second tap the top of the task is still this menu, not the target. Another is disabling each tile with setEnabled(false) and re-enabling all five later. That would need all the view references kept as fields, and it changes how the tiles look, which nobody asked for. A time-based debounce with a fixed delay is arbitrary: it either blocks legitimate taps or lets duplicates through on a slow device. Tying the flag to the lifecycle follows what actually happens on screen.

I could also clear the flag in onPause instead. That would work too, since taps are only delivered while the activity is in front. onResume states the intent more directly: the menu accepts taps again once it is back in front. I also keep the flag shared across all five listeners instead of tracking it per tile. The cross-tile case, one tile and then another, is exactly as wrong as a double tap on one tile.

A few edge cases. If startActivity itself failed, the flag would stay set until the next resume. But every target is a screen of this app, and startActivity is called exactly as before, so I do not expect that. In multi-window mode a paused but visible menu that gets tapped is resumed first, which clears the flag before the click is handled. Callers are unaffected. MainActivity still opens this menu with a plain explicit intent, and the test still obtains a ChooseGenerator instance the same way. No public name changes, and no intent gains extras or flags.

Two things have to change alongside the logic. First, the header comment says each listener starts its target with an explicit intent and no extras. That is now only true when no launch is pending, so it needs the extra clause and a word about resuming. Second, the new field and the helper each get a short comment explaining why taps are dropped. A reader should not mistake the early return for a bug.

A test should pin down three behaviours. Two clicks on the same tile before any pause should produce exactly one started intent, whose component is the expected class. A click on a tile followed by a click on button_acquista_crediti should produce only the first intent. After the activity is paused and resumed again, a click should once more start its screen. For example, two taps on layout_generatore4 today give two GeneratoreSistemaRisultati intents. With the new lines they give one, and a tap after returning gives one more.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of four generator screens or the coin shop. onCreate installs the
  * toolbar with an up arrow, then attaches a click listener to each of four tiles and to the
  * buy-credits button. Each listener starts its target activity with an explicit intent and no
- * extras.
+ * extras, unless another launch from this menu is still pending; the menu accepts taps again once
+ * it is resumed.
  */
 package com.torbenex.pronosticionline1x2;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class ChooseGenerator extends AppCompatActivity {
+
+    // Set when a tile or the buy-credits button starts a screen and cleared in onResume, so a tap
+    // that arrives before this activity leaves the foreground does not stack a second screen.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,14 @@
             public void onClick(View v) {
                 // This activity is not finished, so pressing Back on the started screen returns
                 // here; the same holds for every listener below.
-                Intent i = new Intent(ChooseGenerator.this, Schedina.class);
-                startActivity(i);
+                launch(Schedina.class);
             }
         });
 
         layout_generatore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChooseGenerator.this, GeneratoreSchedinaStatistica.class);
-                startActivity(i);
+                launch(GeneratoreSchedinaStatistica.class);
 
             }
         });
@@ -59,16 +62,14 @@
         layout_generatore3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChooseGenerator.this, GeneratoreSistema.class);
-                startActivity(i);
+                launch(GeneratoreSistema.class);
             }
         });
 
         layout_generatore4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChooseGenerator.this, GeneratoreSistemaRisultati.class);
-                startActivity(i);
+                launch(GeneratoreSistemaRisultati.class);
             }
         });
 
@@ -77,10 +78,28 @@
             public void onClick(View v) {
                 // BuyCoins is started without waiting for a result, and no coin data is passed to
                 // it; it reads its label from stored data itself.
-                Intent i = new Intent(ChooseGenerator.this, BuyCoins.class);
-                startActivity(i);
+                launch(BuyCoins.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a started screen, or that screen finishing itself, makes the menu usable again.
+        launchPending = false;
+    }
+
+    // Starts one of the screens reachable from this menu. Taps that arrive while an earlier launch
+    // has not yet taken this activity to the background are dropped, so a quick double tap opens
+    // the screen once and a single Back returns here.
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent i = new Intent(ChooseGenerator.this, target);
+        startActivity(i);
+    }
 }
